When a WebImageView has nothing to show, it shows nothing at all. Before a URL is set, while the download runs, after a URL is cleared and after a failed load, the view is an empty hole. Every screen that uses it, from category covers to player pictures, would have to stack its own background behind it to look decent. I would like to give the view an optional placeholder image, shown whenever no downloaded bitmap is on screen. I would also like an optional error image, shown instead of the placeholder once the current URL fails to load.

Today the view holds a single child, mInnerImageView. It starts INVISIBLE and becomes visible only once a bitmap is delivered. A memory hit makes it visible at once. A network load makes it visible when the fade-in animation starts. unloadPictureBitmap clears the bitmap and makes the child invisible again. That means every state without a bitmap looks the same: no URL, a load in flight, a load that ended in onError, a view detached and reattached. In each of them the caller's layout shows through. The only signal a caller gets is the Listener, and only for the two terminal events.

Callers do run into those empty states. One preview widget calls setImageUrl(null) before setting the real URL. A player box passes null whenever a player has no picture. Both leave a blank rectangle until, or instead of, an image. A fallback image is the obvious wish here, and it belongs in this view, because only the view knows when a bitmap is really on screen.

I add a second ImageView to the FrameLayout, added before mInnerImageView so it is drawn underneath. It shows one of two resource ids: a placeholder, and an error image. Two public setters take these ids. Both default to 0, which means nothing, so a view nobody configures behaves exactly as now. The fallback child stays INVISIBLE with no drawable.

I considered simpler ways to show the fallback. One is to set the placeholder on mInnerImageView itself and swap it for the bitmap. But mInnerImageView fades in from invisible, so the placeholder would vanish the moment a load starts. Worse, unloadPictureBitmap's careful clearing before recycling would get mixed up with resource drawables. Another is the FrameLayout's own background. That would stretch the drawable and ignore scaleType, and it would take over a property that callers may well set from XML. A separate child avoids all of that. It copies mInnerImageView.getScaleType() when it is created, so a scaleType given in XML applies to the placeholder too. It is built without the attrs, though, so it does not also pick up things like the id that the inner view inherits.

One private method decides everything about the fallback child, and I call it wherever the deciding state changes. If mBitmap is non-null, the child is hidden and its drawable dropped. Otherwise it shows mErrorResId when mLoadFailed is true and an error id is set, and mPlaceholderResId in every other case. With an id of 0 it is hidden and empty. Putting the rule in one place keeps the setters, setImageUrl, the load callbacks and the unload path from each growing their own visibility logic.

The new boolean mLoadFailed records that the current URL failed. onError sets it, but only inside the existing url.equals(mUrl) branch, so a stale error for an old URL cannot put up the error image, just as it does not reach the listener today. A null bitmap in onLoaded already routes to onError, so it counts as a failure too. setImageUrl clears the flag right after assigning mUrl, and a successful load clears it when it stores mBitmap.

Hiding the placeholder at the right moment is the subtle part. If I hid it as soon as mBitmap is assigned, a network image would fade in over an empty background and the placeholder would simply blink out first. If I never hid it, CircularWebImageView, which turns the bitmap into a round one, would show the placeholder in its transparent corners. So a memory hit hides the fallback right after the inner view turns visible. A network load hides it in onAnimationEnd, once the image is fully opaque, so the placeholder stays behind the image during the fade. If the view is unloaded during the fade, mBitmap is null by the time onAnimationEnd runs, and the shared method simply keeps the placeholder up. No extra guard is needed.

unloadPictureBitmap calls the method as its final step, after mBitmap is nulled. That covers URL changes, a null URL and detaching. setImageUrl also calls it after resetting the flag, because the unload there only happens when the old URL was non-null. The first URL set on a fresh view, or a null set on an empty one, still has to refresh the fallback. The call comes before onSomethingChanged, so the placeholder is up even if the loader hands back a memory hit at once and the success path hides it again.

Some failure cases are worth tracing. A URL fails and the view is later detached and reattached. onSomethingChanged retries, because mBitmap and mLoadCanceller are both null. mLoadFailed is still true, so the error image stays up during the retry and goes away only on success. That seems more honest than flashing back to the placeholder. Calling either setter while an image is fully shown changes nothing visible, because mBitmap is non-null. Calling it mid-fade hides the placeholder a little early, which is harmless. Calling it on an empty or failed view swaps the drawable straight away.

Take a concrete run. A placeholder id P and an error id E are set, and setImageUrl is called with an https URL the server rejects. Today the inner view stays INVISIBLE, the listener's onLoadError fires, and the screen shows nothing for the whole time. With the change, the fallback child shows P from the setImageUrl call until onError arrives. Then mLoadFailed becomes true, the child switches to E, and the listener still gets onLoadError exactly as before. If only P is set, the child keeps showing P after the failure.

A second run starts from a loaded cover. setImageUrl(null) is called, and a non-http string would also be turned into null by the existing check. The old URL is non-null, so unloadPictureBitmap clears and recycles as before and then shows P. mUrl becomes null, mLoadFailed is reset, and onSomethingChanged loads nothing. Today the same call leaves an empty view.

Nothing a current caller relies on changes. setImageUrl, getImageUrl, setListener, the Listener callbacks, the recycle calls and the onBitmapLoaded/onBitmapUnloaded hooks all behave as before. The added child is a plain view with no drawable unless a resource is set, and the header comment and the comments in setImageUrl, the load callback and onError get updated so they no longer claim the view is simply empty. No import is needed, because ImageView is already imported and setImageResource, setImageDrawable and getScaleType are ordinary ImageView methods.

A test alongside the existing view test should pin this down. It would check that with a placeholder set, the fallback child is visible before and during the load and invisible after onImageLoaded plus the animation. It would check that after onLoadError the error resource is the one shown. It would check that setImageUrl(null) brings the placeholder back. And it would check that with neither id set, only the inner view is ever visible, which is today's behaviour.

@@ -6,6 +6,8 @@
  * derived from the view and display sizes. A result whose URL is no longer current is recycled.
  * Subclasses can transform the bitmap in onBitmapLoaded and release that result in
  * onBitmapUnloaded.
+ * While no bitmap is shown, an optional placeholder resource is displayed behind the image, and
+ * an optional error resource replaces it once the current URL fails to load.
  */
 package tv.tok.vp.ui.sharedviews;
 
@@ -55,6 +57,21 @@
     private boolean mAttached;
 
     private ImageView mInnerImageView;
+    /**
+     * Sits behind mInnerImageView and shows the placeholder or error resource while no bitmap is
+     * displayed.
+     */
+    private ImageView mFallbackImageView;
+    /**
+     * Resource ids for the fallback view; 0 means nothing is shown.
+     */
+    private int mPlaceholderResId;
+    private int mErrorResId;
+    /**
+     * True once the current URL has failed to load; cleared when the URL changes or a bitmap
+     * arrives.
+     */
+    private boolean mLoadFailed;
 
     public WebImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,11 +94,20 @@
         mWidth = mHeight = 0;
         mBitmap = null;
         mListener = null;
+        mPlaceholderResId = mErrorResId = 0;
+        mLoadFailed = false;
 
         // The inner ImageView receives the same attrs, so XML attributes such as scaleType apply
         // to it. It stays invisible until a bitmap arrives.
         mInnerImageView = new ImageView(context, attrs);
         mInnerImageView.setVisibility(INVISIBLE);
+
+        // The fallback view is added first so that it is drawn underneath the image. It copies the
+        // inner view's scale type, so placeholders follow the same scaleType attribute.
+        mFallbackImageView = new ImageView(context);
+        mFallbackImageView.setScaleType(mInnerImageView.getScaleType());
+        mFallbackImageView.setVisibility(INVISIBLE);
+        addView(mFallbackImageView);
         addView(mInnerImageView);
     }
 
@@ -133,6 +159,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets a drawable resource shown while no bitmap is displayed: before a URL is set, while
+     * loading and after the URL is cleared. Pass 0 to show nothing.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+        updateFallbackView();
+    }
+
+    /**
+     * Sets a drawable resource shown instead of the placeholder once the current URL fails to
+     * load. Pass 0 to keep showing the placeholder on errors.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
+        updateFallbackView();
+    }
+
     public void setImageUrl(String url) {
         // A URL that is not http or https becomes null, which clears the image.
         if (url != null && (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url))) {
@@ -149,9 +193,11 @@
             unloadPictureBitmap();
         }
 
-        // After an unload, a null URL leaves the view empty; a new URL loads once the view is
-        // attached.
+        // After an unload, a null URL leaves only the placeholder, if any; a new URL loads once
+        // the view is attached, with the placeholder shown meanwhile.
         mUrl = url;
+        mLoadFailed = false;
+        updateFallbackView();
         onSomethingChanged();
     }
 
@@ -187,13 +233,17 @@
                     // of being shown.
                     if (url.equals(mUrl)) {
                         mBitmap = bitmap;
+                        mLoadFailed = false;
                         mFilteredBitmap = onBitmapLoaded(mBitmap);
                         mInnerImageView.setImageBitmap(mFilteredBitmap);
 
                         // Images from memory appear at once. Network loads fade in and become
-                        // visible when the animation starts.
+                        // visible when the animation starts. The placeholder is hidden only once
+                        // the image is fully opaque, so it stays behind the image during the fade
+                        // and never shows through transparent areas afterwards.
                         if (fromMemory) {
                             mInnerImageView.setVisibility(VISIBLE);
+                            updateFallbackView();
                         } else {
 
                             Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tokvp_carousel_video_fade_in);
@@ -205,6 +255,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
+                                    updateFallbackView();
                                 }
 
                                 @Override
@@ -231,8 +282,11 @@
             public void onError(String url) {
                 mLoadCanceller = null;
 
-                // Errors for a URL that is no longer current are not reported.
+                // Errors for a URL that is no longer current are not reported and do not show the
+                // error image.
                 if (url.equals(mUrl)) {
+                    mLoadFailed = true;
+                    updateFallbackView();
                     if (mListener != null)
                         mListener.onLoadError();
                 }
@@ -262,6 +316,8 @@
             mBitmap = null;
             mFilteredBitmap = null;
         }
+
+        updateFallbackView();
     }
 
     /**
@@ -273,4 +329,23 @@
 
     protected void onBitmapUnloaded(Bitmap bitmap) {
     }
+
+    /**
+     * Shows the error resource after a failed load, the placeholder otherwise, and nothing while a
+     * bitmap is displayed or when the matching resource id is 0.
+     */
+    private void updateFallbackView() {
+        int resId = 0;
+        if (mBitmap == null) {
+            resId = (mLoadFailed && mErrorResId != 0) ? mErrorResId : mPlaceholderResId;
+        }
+
+        if (resId != 0) {
+            mFallbackImageView.setImageResource(resId);
+            mFallbackImageView.setVisibility(VISIBLE);
+        } else {
+            mFallbackImageView.setImageDrawable(null);
+            mFallbackImageView.setVisibility(INVISIBLE);
+        }
+    }
 }
